When loading a player's transfers fails, the view state only says that an error happened, and the text that came with the failure is lost. The screen should be able to read that text, or know there is none, so users can learn why loading failed.

The Error branch of reduce sets isError to true and empties items, but it never reads viewAction.message. ViewState has nowhere to put that text, because its fields are only isLoading, isError and items. The reason for a failure therefore gets as far as the reducer and is dropped there, and an observer of the state cannot tell one failure from another.

I want the text to be part of ViewState, since observers already receive everything else about the screen that way. A separate one-off event would be a second channel, and it could disagree with isError. Replacing isError with a nullable text would not work either, because a failure can come without a message and must still count as an error. So I keep the flag and add a nullable errorMessage beside it. It goes last and defaults to null, so existing construction of ViewState and positional use of its fields keep working. PlayerSubTransfersFragment observes this state and should compile as it is; showing the text there is a separate step.

With the message "Player not found", the Error branch today gives isLoading = false, isError = true and an empty items list, with no trace of the text. With the new lines the same action gives those three values plus errorMessage = "Player not found". A message of only spaces would leave a screen with an empty-looking error, so I turn blank text into null, the same value a missing message gives. The view then has one case in which to use its own wording.

The Loaded branch has to reset errorMessage to null, otherwise an old reason would survive a successful retry. The Loading branch copies the state with only isLoading changed, so the message stays during a reload together with isError, which keeps the two consistent. One side effect is that two failed states with different messages are no longer equal, which is right because they now carry different content. Tests should pin down the text after a failure, null for a null or blank message, the message being kept while loading, and null after a later success.

@@ -35,7 +35,10 @@
     data class ViewState(
         val isLoading: Boolean = true,
         val isError: Boolean = false,
-        val items: List<ListItem> = emptyList()
+        val items: List<ListItem> = emptyList(),
+        // Text that came with the last failed load. It is null after a successful load, or when the
+        // failure brought no usable text, so the view can fall back to its own wording.
+        val errorMessage: String? = null
     ) : BaseViewModel.ViewState
 
     sealed class ViewAction : BaseViewModel.ViewAction {
@@ -101,12 +104,22 @@
                 state.copy(isLoading = true)
             }
             is ViewAction.Loaded -> {
-                state.copy(isLoading = false, isError = false, items = viewAction.items)
+                state.copy(
+                    isLoading = false,
+                    isError = false,
+                    items = viewAction.items,
+                    errorMessage = null
+                )
             }
             is ViewAction.Error -> {
                 // Items are cleared on error, so the error view appears over an empty list rather
-                // than over stale rows.
-                state.copy(isLoading = false, isError = true, items = emptyList())
+                // than over stale rows. A blank message counts as no message.
+                state.copy(
+                    isLoading = false,
+                    isError = true,
+                    items = emptyList(),
+                    errorMessage = viewAction.message?.takeIf { it.isNotBlank() }
+                )
             }
         }
     }
